getChildView in the support menu adapter inflates the same row layout in two identical branches and reads the item's type again later to pick the binding. This duplication hides the fact that both row types share one layout. Simplify it without changing any row's behaviour.

Right now getChildView casts the child and then, when convertView is null, branches on getMenuItemType(). Type 4568 and type 4569 each get their own block. Both blocks create a LayoutInflater and inflate R.layout.layout_support_list_item_img_text. Further down, the binding code calls getMenuItemType() a third time and compares it with 4568 to choose between the remote-support binding and the feature binding. The two inflation blocks differ only in the number they test. A reader has to compare them to see they are the same, and a future layout change could easily update one and miss the other.

I want to classify the item once, at the top, into two booleans: one for the remote-support type 4568 and one for the feature type 4569. Inflation then becomes a single condition: convertView is null and the item is one of the two types. The later branch tests the remote-support boolean. I use booleans rather than storing the type in a local variable because every current use is an equality test against a literal. This way I make no assumption about the exact numeric return type of getMenuItemType(). I keep the existing comment about both types sharing one layout, because the merged condition still matches it.

The outcome stays the same in every case. For a 4568 item with no recycled view, the layout is inflated and the remote-support binding runs, as before. For a 4569 item, the same layout is inflated and the else branch binds the feature row. For an item of some other type, say 4570, with a null convertView, nothing is inflated, exactly as the current two-branch code behaves. It still skips both bindings, because the binding code runs only when convertView is not null. A recycled convertView is reused without looking at its original type, as before. A test should pin down that types 4568 and 4569 both produce an inflated row with the four expected widgets. It should also check that the "Open"/"Install" and feature bindings still land on the right type.

Nothing outside getChildView needs to change. The constructor and the group methods that the support screen relies on stay as they are.

@@ -120,16 +120,13 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The cast relies on the map holding only ModelSupportMenuItem children.
         final ModelSupportMenuItem childMenuItem = (ModelSupportMenuItem) getChild(groupPosition, childPosition);
+        final boolean isRemoteSupportItem = childMenuItem.getMenuItemType() == 4568;
+        final boolean isFeatureItem = childMenuItem.getMenuItemType() == 4569;
         // Types 4568 and 4569 both inflate the same image-and-text layout; a recycled convertView
         // is reused whatever type it was first built for.
-        if (convertView == null) {
-            if (childMenuItem.getMenuItemType() == 4568) {
-                LayoutInflater infalInflater = LayoutInflater.from(this.mContext);
-                convertView = infalInflater.inflate(R.layout.layout_support_list_item_img_text, null);
-            } else if (childMenuItem.getMenuItemType() == 4569) {
-                LayoutInflater infalInflater = LayoutInflater.from(this.mContext);
-                convertView = infalInflater.inflate(R.layout.layout_support_list_item_img_text, null);
-            }
+        if (convertView == null && (isRemoteSupportItem || isFeatureItem)) {
+            LayoutInflater infalInflater = LayoutInflater.from(this.mContext);
+            convertView = infalInflater.inflate(R.layout.layout_support_list_item_img_text, null);
         }
 
         // All four widgets come from that one layout, so both kinds of row share them and each
@@ -141,7 +138,7 @@
             final Button chkStatus = (Button) convertView.findViewById(R.id.layout_support_list_item_img_text_status);
 
             // Remote support entry: TeamViewer QuickSupport
-            if (childMenuItem.getMenuItemType() == 4568) {
+            if (isRemoteSupportItem) {
                 // The install check runs again at click time, so the button acts on the package's
                 // state at that moment, not its state when the row was bound.
                 chkStatus.setOnClickListener(new View.OnClickListener() {
